When someone clicks Import in the export/import frame, the frame gives no sign of what happened. A parse failure only reaches the console as a stack trace, and clicking with an empty pane does nothing at all. The frame itself should say whether the goal was imported, why an import failed, or that there was nothing to import, so users are not left guessing.

The Import handler has three outcomes and shows none of them in the frame. If the pane text is blank, the condition around the try is false and the click ends there. If parsing or importFromXML throws, the catch calls e.printStackTrace() and nothing else, so the reason goes to a console that a desktop user probably never opens. If all goes well, updateFrames() runs, but this frame itself says nothing. A rejected document and an accepted one therefore look much the same from here.

I want a line of text inside the frame rather than a message dialog. A dialog has to be dismissed before the user can return to the XML, and it takes the reason away just when it is needed to find the faulty spot. It also blocks anything that drives the button from code, and the plugin tests already open this frame by its class. A label above the text pane stays readable while the text is being corrected. I keep the stack trace, since it is still useful to a developer. The wording is plain English, like the existing Import caption.

For a failure I show the exception itself, not only its message. A message can be null, and the string form of a standard SAX parse exception also carries the line and column, which is what someone fixing XML by hand needs. That text can be wider than the frame, so the same string also becomes the label's tooltip. The empty state is a single space, which keeps the label's height so the pane does not jump, and in that state the tooltip is switched off.

Take a pane holding only three spaces: today the click has no effect, and afterwards the frame reads "Nothing to import." while the goal is still not touched. Take the unfinished text "<goal": today the parse exception, which I expect JaxenUtil to let through, is only printed; afterwards it is still printed and the frame also reads "Import failed: " followed by the exception. A document that loads cleanly ends with "Goal imported.", set after updateFrames() so that it only appears once the refresh is through. An exception thrown by the refresh lands in the same catch and is reported as a failure too, although the goal has by then been loaded; the exception text at least tells the two apart.

A message about old text must not outlive that text, so updateContent() clears the status when it writes fresh XML into the pane. Typing does not clear it, because the reason is still wanted during the correction. A test should pin down the three messages, check that a failed import leaves the pane text as it was, and check that an export after a failure blanks the status.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -35,10 +36,14 @@
 	private static final Logger LOG = LogManager.getLogger();
 
 	/**
-	 * Holds the scrolling text pane in the centre and the button row at the bottom, and becomes
-	 * the frame content once built.
+	 * Holds the status line at the top, the scrolling text pane in the centre and the button row
+	 * at the bottom, and becomes the frame content once built.
 	 */
 	private JPanel pContainer;
+	/**
+	 * Tells the outcome of the last import; a single space keeps its height while it is empty.
+	 */
+	private JLabel lStatus;
 	/**
 	 * Shared by both buttons: Export writes into it and Import reads from it.
 	 */
@@ -116,12 +121,17 @@
 					try {
 						getGoal().importFromXML(JaxenUtil.getDocument(tpText.getText()).getRootElement());
 						// Runs only after a successful import; a parse or import exception jumps
-						// to the catch, which just prints the trace, so other frames are not
-						// refreshed.
+						// to the catch, which prints the trace and shows the reason, so other
+						// frames are not refreshed.
 						updateFrames();
+						showStatus("Goal imported.");
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The whole exception, as its message alone may be null.
+						showStatus("Import failed: " + e);
 					}
+				} else {
+					showStatus("Nothing to import.");
 				}
 			}
 		});
@@ -129,14 +139,27 @@
 
 		pContainer.add(pButtons, BorderLayout.SOUTH);
 
+		lStatus = new JLabel(" ");
+		pContainer.add(lStatus, BorderLayout.NORTH);
+
 		this.setContent(pContainer, false);
 	}
 	
 	/**
-	 * Replaces the whole pane text with the goal's current XML, discarding any unsaved edits.
+	 * Shows the text in the status line, and as its tooltip in case the line is cut off.
+	 */
+	private void showStatus(String _text) {
+		lStatus.setText(_text);
+		lStatus.setToolTipText(_text.isBlank() ? null : _text);
+	}
+
+	/**
+	 * Replaces the whole pane text with the goal's current XML, discarding any unsaved edits, and
+	 * clears the status line, which spoke about the old text.
 	 */
 	private void updateContent() {
 		tpText.setText(JaxenUtil.toString(getGoal().exportToXML()));
+		showStatus(" ");
 		tpText.revalidate();
 		tpText.repaint();
 	}
